In a group where viewing members is restricted, an ordinary member who opens the profile behind one of their own chat messages is refused with "禁止查看群成员资料". The restriction is meant to keep ordinary members from looking at other people, so it makes no sense against oneself.

Members should always be able to open their own profile from their own messages, immediately and without a role lookup, just as in an unrestricted group, including the group name passed to the profile screen. Other people's profiles must stay limited to the owner and managers, and unrestricted groups must behave as they do now.

The decision hangs on a single test, `model.viewMembers == 1`. When it holds, the code looks up the current account's membership on a background coroutine and opens `GroupUserInfoActivity` only if that membership has the type `Owner` or `Manager`. Everybody else gets the toast "禁止查看群成员资料". When it does not hold, the profile opens with no role check.

What the test never considers is whose profile is being requested. The account passed on as `contact_accountId` is the message's `fromAccount`, and nothing compares it with the account that is looking. An ordinary member who opens the profile behind their own message is therefore judged by role alone, and refused. The toast says that viewing members' profiles is forbidden, which is an odd answer to someone asking for their own.

The natural place for the exemption is the outer condition. If the restricted path is taken only when `viewMembers` is 1 and the message is not the viewer's own, an own message falls through to the branch that already opens the profile directly. The alternative is to widen the role condition inside the coroutine. That would still spend a membership query whose result cannot matter, and it would make the person's own profile depend on that query succeeding. Both accounts are known beforehand, so there is no reason to wait.

The comparison itself is between `message?.messageData?.message?.fromAccount` and `IMKitClient.account()`. I need care with null here. `message` is nullable, so the sender can be null, and the current account might conceivably be null as well, probably only when nobody is logged in. A bare equality would treat two nulls as a match and lift the restriction for an unknown sender. I therefore require the sender to be non-null before comparing, so a message without a sender keeps going through the role check as it does today.

The two branches also each build the same intent by hand: the same target activity, the same three argument keys, the same `newTask` guard and the same `startActivity` call. They differ only in the group name, which is `activity.groupInfoModel.name` in the restricted branch and `activity.teamInfo?.name` in the other. Since the second branch now serves one more case, I would rather have the launch written once, in a private `openProfile` that takes the group name. I keep the two sources of the name as they are, because whether they always agree is a separate question. The parameter is `String?`, since `teamInfo?.name` can be null.

Take a group with `viewMembers` equal to 1, a viewer "u1" who is an ordinary member, and a message whose `fromAccount` is "u1". Under the present lines the condition is true, the membership type is neither `Owner` nor `Manager`, and the toast appears. Under the new lines `isOwnMessage()` returns true, so the condition is false and the profile opens with `contact_accountId` set to "u1". If the message comes from "u2" instead, `isOwnMessage()` returns false, the condition stays true, and "u1" sees the same toast as before.

There is one side effect for owners and managers. Today, in a restricted group, their own profile opens after the role query, with the name from `groupInfoModel`. From now on it opens at once, with the name from `teamInfo`, exactly as in an unrestricted group. If `teamInfo` is null, the name passed is null, which the unrestricted branch can already pass, so `GroupUserInfoActivity` probably copes with it. It still deserves a quick check on that screen. For other people's messages the owner and manager path keeps both its role check and its name source.

Threading does not change for either existing path. The restricted path calls `openProfile` from the same spot where it builds the intent today, next to the toast and after the role is known. The direct path calls it synchronously, as its inline code does now. The helper switches no dispatcher of its own, so it simply runs wherever its caller runs.

Several comments would become false and have to follow. The file header says that the role is queried whenever viewing is restricted, which now holds only for messages sent by someone else. The remark in the second branch says that only a `viewMembers` value other than 1 gets there, and it has to mention own messages too. The remark about the two group name sources stays useful, but its phrase "unrestricted branch" no longer describes that branch fully.

A test should cover the combinations that matter. With `viewMembers` at 1, an ordinary member's own message opens the profile and triggers no membership query, while another sender's message still gives the toast. An owner and a manager can still open another member's profile. A null message under the restriction must still go through the role check, which guards the null comparison. With `viewMembers` at any other value, the profile opens for every sender, and the three arguments carry the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the team info returned for a chat message and decides whether to open the profile of
  * that message's sender. The team's server extension JSON is decoded into group settings. When
- * member viewing is restricted, the current account's role is queried on a background coroutine,
- * and the profile opens on the main thread only for an owner or manager. Otherwise the profile
- * opens at once.
+ * member viewing is restricted and someone else sent the message, the current account's role is
+ * queried on a background coroutine, and the profile opens on the main thread only for an owner
+ * or manager. Otherwise, including for the current account's own messages, the profile opens at
+ * once.
  */
 package com.dev.pro.ui.chat.group
 
@@ -44,7 +45,8 @@
                 isLenient = true
             }
             val model = json.decodeFromString<GroupOfInstructions>(team.extServer)
-            if (model.viewMembers == 1) { // 普通成员不能查看群成员资料
+            // The restriction is about other members, so the viewer's own profile is exempt.
+            if (model.viewMembers == 1 && !isOwnMessage()) { // 普通成员不能查看群成员资料
                 scopeNet(Dispatchers.Default) {
                     // This queries the viewer's own membership, not the sender's, because the
                     // permission depends on who is looking.
@@ -55,32 +57,17 @@
                         if (result?.type != TeamMemberType.Owner && result?.type != TeamMemberType.Manager) {
                             toast("禁止查看群成员资料")
                         } else {
-                            val context: Context = activity
-                            val intent = Intent(context, GroupUserInfoActivity::class.java)
                             // In this branch the group name comes from groupInfoModel, while the
-                            // unrestricted branch below uses teamInfo.
-                            intent.withArguments(
-                                "contact_accountId" to message?.messageData?.message?.fromAccount,
-                                "team_teamId" to activity.teamId,
-                                "group_name" to activity.groupInfoModel.name
-                            )
-                            if (context !is Activity) intent.newTask()
-                            context.startActivity(intent)
+                            // branch below, which skips the role check, uses teamInfo.
+                            openProfile(activity.groupInfoModel.name)
                         }
                     }
                 }
 
             } else {
-                // Any viewMembers value other than 1 opens the profile without a role check.
-                val context: Context = activity
-                val intent = Intent(context, GroupUserInfoActivity::class.java)
-                intent.withArguments(
-                    "contact_accountId" to message?.messageData?.message?.fromAccount,
-                    "team_teamId" to activity.teamId,
-                    "group_name" to activity.teamInfo?.name
-                )
-                if (context !is Activity) intent.newTask()
-                context.startActivity(intent)
+                // Any viewMembers value other than 1, or a message sent by the current account,
+                // opens the profile without a role check.
+                openProfile(activity.teamInfo?.name)
             }
         }
     }
@@ -94,4 +81,28 @@
 
     override fun onException(exception: Throwable) {
     }
+
+    /**
+     * Tells whether the current account sent the message. An unknown sender never counts as the
+     * current account, so a null message stays subject to the role check.
+     */
+    private fun isOwnMessage(): Boolean {
+        val sender = message?.messageData?.message?.fromAccount
+        return sender != null && sender == IMKitClient.account()
+    }
+
+    /**
+     * Opens the profile of the message's sender, passing [groupName] on to the profile screen.
+     */
+    private fun openProfile(groupName: String?) {
+        val context: Context = activity
+        val intent = Intent(context, GroupUserInfoActivity::class.java)
+        intent.withArguments(
+            "contact_accountId" to message?.messageData?.message?.fromAccount,
+            "team_teamId" to activity.teamId,
+            "group_name" to groupName
+        )
+        if (context !is Activity) intent.newTask()
+        context.startActivity(intent)
+    }
 }
